When the same field configuration serves one ledger account after another, the current-account and person filters can show data from the wrong account. If the first account has a person and the next has none, the person filter still offers the first one's text as its default; the current account behaves the same way. Users could take that text for the data of the account in front of them. For a given account, both defaults should reflect that account only, and be empty when it has no such part. Asking for a filter without any account must keep whatever default is already there.

Both filter getters take the account being shown and do two jobs: they prepare the default value of the filter and hand the filter back. The first job only happens when the account is non-null and also has the relevant part. In every other case the method goes straight to the return and the filter leaves with whatever default it had before.

That single combined condition is the cause. It lumps together two situations that mean different things. A null account says that the caller has nothing to compare against, so leaving the filter alone is reasonable. A real account whose `getPersona()` or `getCuentaCorriente()` is null says something definite: this account has no such part, so there is nothing to suggest. Today the second case is treated like the first, and an old suggestion survives.

It survives because the filter is a lasting object. The present code already relies on that: it sets the default on the result of one `getGeneralInicializado` call and then returns the result of a second, which only makes sense if both calls yield the same filter. So a default written for one account is still there when the next account is passed in.

Take a configuration that first receives account A, whose current account gives the suggestion text "Proveedores 12", and then account B, whose current account is null. Under the present lines the first call sets the default to "Proveedores 12", and the second skips the assignment and returns the filter with "Proveedores 12" still in it. Under the new lines the second call enters the branch for a non-null account, finds no current account, leaves the suggestion as null and writes that null, so B's filter carries no default. If B does have a current account, both versions overwrite the old text with B's own.

The null argument needs care. The search panel for these accounts calls `getPersona(null)` to obtain its filter, and there is no account behind that call. If I cleared the default there too, a default placed on purpose on a search filter would vanish just because the filter was fetched. With a filter holding "Proveedores 12", a call with null returns it with "Proveedores 12" both before and after. The javadoc of `getCuentaCorriente` already promises this for null, so I keep the promise and spell out the other case beside it.

One consequence is deliberate. If somebody sets a default by hand and then passes an account lacking that part, the hand-set default is now cleared. I think that is right, since an account that does have the part already overwrites a hand-set default today. The rule becomes uniform: passing an account means that the account decides the default. Remembering where each default came from would allow a finer distinction, but it would add state to a DTO for a case that the present overwrite already ignores.

An alternative is to leave the getters alone and have callers start from a fresh configuration for each account. That would throw away any other settings placed on the configuration, and each caller would have to remember to do it. The getters are the ones that write the account's text into the filter, so they are also the right place to replace it when it no longer applies. Adding a separate reset method would have the same weakness of depending on every caller.

In the code I fetch the filter once into a local variable, then work out the suggestion in a `String` that starts as null and is filled only when the part exists. Using a typed variable instead of passing a bare null avoids any ambiguity should `setValorPorDefecto` have several overloads. The labels "Cuenta Corriente" and "Persona" and the `true` argument stay as they are, and the nested configuration is still obtained through the same initialized getters. What remains to be checked is that `setValorPorDefecto` accepts null as meaning no default; that is probably so for a plain property of a DTO, but I have to confirm it in `FiltroDTO` and in the widget that displays it.

The documentation has to follow. The javadoc of `getCuentaCorriente` covers only an account with a current account and a null argument, so the case in between is added. `getPersona` has no comment, and since the same distinction now matters there, it gets a short one. The header comment describes what calling these two getters does to later generation, so the rule about defaults belongs next to it.

A test should pin down four cases for each of the two filters. An account with the part sets its own suggestion text. A following account without the part leaves the default null. A following account with a different part gets the new text. A call with null after an account keeps the earlier default. The second case is the one that fails now; the last guards against clearing too much.

@@ -7,7 +7,9 @@
  * configurations stay null until they are set or lazily created by the *Inicializado getters, and
  * the generator rebuilds a sub-object only when its configuration is non-null. Calling
  * getCuentaCorriente(actual) or getPersona(actual) creates that nested configuration, so any later
- * generation also rebuilds that part.
+ * generation also rebuilds that part. When an account is given, these two getters also make the
+ * filter's default value follow that account: its suggestion text when the part exists, and no
+ * default when it does not, so nothing from a previously shown account remains.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contabilidad.cuentas;
 
@@ -121,22 +123,41 @@
      
     /**
      * Returns the current-account filter, labeled "Cuenta Corriente", creating the nested
-     * configuration if needed. When the given account has a current account, that account's
-     * suggestion text becomes the filter's default value; with null, the filter keeps its earlier
-     * default.
+     * configuration if needed. When the given account has a current account, the suggestion text
+     * of that current account becomes the filter's default value. When the given account has none,
+     * the default is cleared, because an earlier one may belong to another account. With null
+     * there is no account to follow, so the filter keeps its earlier default.
      */
     public FiltroDTO getCuentaCorriente(CuentaContableConCuentaCorrienteDTO actual){
-        if (actual!=null&&actual.getCuentaCorriente()!=null){
-            getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente",true).setValorPorDefecto(actual.getCuentaCorriente().toStringParaSuggestion());
+        FiltroDTO filtro = getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente",true);
+        if (actual!=null){
+            // Stays null when the account has no current account, which clears the old default.
+            String sugerencia = null;
+            if (actual.getCuentaCorriente()!=null){
+                sugerencia = actual.getCuentaCorriente().toStringParaSuggestion();
+            }
+            filtro.setValorPorDefecto(sugerencia);
         }
-        return getCuentaCorrienteInicializado().getGeneralInicializado("Cuenta Corriente",true);
+        return filtro;
     }    
     
+    /**
+     * Returns the person filter, labeled "Persona", creating the nested configuration if needed.
+     * The default value follows the given account as in getCuentaCorriente(actual): the person's
+     * suggestion text, or no default when the account has no person. With null, the filter keeps
+     * its earlier default.
+     */
     public FiltroDTO getPersona(CuentaContableConCuentaCorrienteDTO actual){
-        if (actual!=null&&actual.getPersona()!=null){
-            getPersonaInicializado().getGeneralInicializado("Persona",true).setValorPorDefecto(actual.getPersona().toStringParaSuggestion());
+        FiltroDTO filtro = getPersonaInicializado().getGeneralInicializado("Persona",true);
+        if (actual!=null){
+            // Stays null when the account has no person, which clears the old default.
+            String sugerencia = null;
+            if (actual.getPersona()!=null){
+                sugerencia = actual.getPersona().toStringParaSuggestion();
+            }
+            filtro.setValorPorDefecto(sugerencia);
         }
-        return getPersonaInicializado().getGeneralInicializado("Persona",true);
+        return filtro;
     }    
    
     /**
